When the first type in a unit has the wrong name, the quick assist offers one replacement: the file name prefixed with the unit's package. In package "a.b", a type in Main.as can only become "a.b.Main". Someone who keeps the package out of the type name must accept that and delete the prefix by hand. Offer the plain file name as a second choice when the unit has a package. The qualified name must stay first, and units without a package must still get a single choice. Leave the plain choice out when the declaration already reads exactly that.

The assist builds its replacement from the file name. It cuts the last three characters, puts the package and a dot in front when the package is not empty, and adds exactly one proposal with the result. The unprefixed name exists for a moment, but the next assignment to newTypeName overwrites it. So in a unit with a package the user never gets to choose it, although the code has already worked it out.

Which form is right depends on how the source is written. A declaration that carries its package in the type name wants "a.b.Main", while one that sits inside a package block wants "Main". Nothing in these lines tells the two styles apart, and getPackageName only gives me the package, not where it was written. I could try to guess the style from the text, but a wrong guess would take away the proposal people get today. Offering both and letting the user pick is safer and needs no new knowledge of the syntax tree.

Order matters, because the first entry is probably what people accept by reflex. The qualified proposal therefore stays first, with the same text, offset and length as now. The plain one follows it, and only when the package is not empty. Without a package the two names are identical, and a second entry would be a plain duplicate. I keep newTypeName as the name without the package and give the prefixed form its own variable, qualifiedTypeName, so both are at hand when the proposals are built.

Take Main.as in package "a.b" with a type declared as Foo and the caret on that name. The present lines give one proposal, "a.b.Main". The new lines give "a.b.Main" and then "Main", both replacing the same three characters of Foo. Take the same file with an empty package: the present lines give "Main" alone, and the new lines also give "Main" alone, because the length check on the package fails before anything else is looked at.

There is one case where the second choice would be silly. If the type in that "a.b" unit is already declared as Main, replacing it with "Main" does nothing. To avoid that I compare the plain name with the text the declaration currently holds, read from the document behind the source viewer at the node's offset and length. The comparison is exact, so main in Main.as still gets the plain proposal, which is a real rename. I do not apply the same filter to the qualified proposal. It is offered today whatever the declaration says, and changing that is a separate question.

Reading the document can fail. The viewer or its document may be missing, and the node's range may no longer fit if the text has moved on since the tree was built, which surfaces as BadLocationException. In each of these cases the helper returns null. The equals call on the plain name then yields false, and the proposal is offered. An occasional useless entry is better than losing a useful one or breaking the whole assist. The helper only reads, and it needs just two more types from the JFace text library that the class already imports from. The class comment speaks of a single proposal and a qualified name only, so it has to describe both choices.

A test should pin down the number and order of proposals: two for Foo in "a.b", qualified first; one for Foo without a package; one for a type already called Main in "a.b", and that one qualified. It should also apply the second proposal and check that only the type name changes, and cover a context without a viewer, where both entries should appear for a packaged unit. I leave the cut of three characters alone; it suits Main.as, and both proposals share its result.

@@ -1,7 +1,9 @@
 /*
  * Offers to rename the first declared type to the unit's file name, qualified with the unit's
- * package. canFixProblemAnnotation accepts a single problem ID. computeQuickAssistProposals
- * returns a replace-text proposal only when the caret is on that type's name.
+ * package. If there is a package, the bare file name is offered as a second choice, unless the
+ * type is already declared that way. canFixProblemAnnotation accepts a single problem ID.
+ * computeQuickAssistProposals returns replace-text proposals only when the caret is on that
+ * type's name.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 
@@ -50,13 +54,37 @@
             newTypeName = newTypeName.substring(0, newTypeName.length() - 3);
             // An empty package leaves the bare name, while package "a.b" turns "Main" into
             // "a.b.Main".
-            newTypeName = (cu.getPackageName().length() == 0 ? "" : cu.getPackageName() + ".") + newTypeName;
+            String qualifiedTypeName = (cu.getPackageName().length() == 0 ? "" : cu.getPackageName() + ".") + newTypeName;
             proposals.add(new ReplaceStringCompletionProposal(
-                    cu.getFile(), newTypeName, nodeAt.getOffset(),
+                    cu.getFile(), qualifiedTypeName, nodeAt.getOffset(),
                     nodeAt.getLength(), getEditor(invocationContext)));
+            // Without a package both names are the same, so the bare one is offered only with one.
+            if (cu.getPackageName().length() > 0
+                    && !newTypeName.equals(getDeclaredText(invocationContext, nodeAt))) {
+                proposals.add(new ReplaceStringCompletionProposal(
+                        cu.getFile(), newTypeName, nodeAt.getOffset(),
+                        nodeAt.getLength(), getEditor(invocationContext)));
+            }
         }
         
         return proposals;
     }
 
+    // Returns the text the document holds at the node, or null if it cannot be read.
+    private String getDeclaredText(
+            IQuickAssistInvocationContext invocationContext, CommonNode node) {
+        if (invocationContext.getSourceViewer() == null) {
+            return null;
+        }
+        IDocument document = invocationContext.getSourceViewer().getDocument();
+        if (document == null) {
+            return null;
+        }
+        try {
+            return document.get(node.getOffset(), node.getLength());
+        } catch (BadLocationException e) {
+            return null;
+        }
+    }
+
 }
